The booking tests cover the happy paths of rental packages and the failure paths of ride-now and scheduled rides, but a rental booking whose request is lost is never exercised. Nothing checks that it leaves no trip, no trip screen and no spinner, or that the same package can then still be booked. Nothing covers a rider with two scheduled rides: both should be stored as separate trips and listed, and cancelling one must keep the other. The rental-package and scheduling steps are also copied between tests, which makes a second booking in one test wait on the wrong toast.

The scheduled-ride tests repeat the same three steps: `pickDateAndTime(inMinutes(120))`, `confirm()`, then `AppRun.waitUntil` for the latest toast to read "Trip scheduled". That works for one booking per test. The wait only compares the text of the latest toast, so after a first booking has shown "Trip scheduled", a second booking's wait is satisfied at once by the first one's toast.

A concrete case: at 10:00 a test schedules a ride for 12:00 and then one for 14:00 with the present steps. The second wait returns before the second createtrip answer arrives. A `lastTripOfAlice()` taken right after it would then still return the 12:00 trip, and a check of its `scheduledTime` against 14:00 would fail for reasons unrelated to the app. To test two scheduled rides at all, the scheduling step has to forget earlier toasts before it confirms.

I therefore want one private helper that schedules a ride at a given `Calendar`. It picks the date and time, calls `ShadowToast.reset()`, confirms and waits for "Trip scheduled". The promo step in the ride-failure test already resets toasts before sending, for the same reason, so this follows a pattern the file already uses. In the 10:00 example, the second wait now sees no toast until the server answers the 14:00 request, and `lastTripOfAlice()` then returns the new trip.

`scheduledRidesWithTheNetworkCutSaySoAndTheRideStays` and `emptyCancelReasonIsRefusedAndTheRideStays` both open with exactly those three scheduling lines, so they switch to the helper. Their checks are unchanged. The only difference is the reset before confirming, which makes their wait stricter rather than looser, because it can now only match the toast of their own booking. I leave `scheduledRideIsStoredListedAndCancelled` as it is, because it takes `AppRun.mark()` between picking and confirming so that `sentSince` only counts requests caused by the booking. Folding that into the helper would move the mark or hide it.

The new scheduled-ride test books at `inMinutes(120)` and `inMinutes(240)` and keeps the trip returned by `lastTripOfAlice()` after each booking. The second booking must be a trip of its own and not the first one moved to a later time, so I compare the two references. The existing tests hold a `Store.Trip` and wait on its `cancelled` field changing, which only works if the store hands out live objects. A reference comparison therefore tells two trips apart. Both trips must be `scheduled`, and each `scheduledTime` must match its picked time in whole minutes, divided by 60000 as in the existing scheduled test.

The test then opens the bookings list through `openBookings()` and waits for two rows. It taps row 0, chooses `rbReasonOne` and confirms with `btnIamSure`. I don't know which ride the list puts first: it could sort by time or by creation. The test therefore accepts either trip as the cancelled one, waits until one of them is cancelled and the adapter shows one row, settles for 300 ms like the other tests do, and then asserts that the two are not both cancelled. If the app or backend cancelled every scheduled ride of the user, or cleared the list, this would catch it.

The rental side has a similar duplication. Both rental tests wait for `btnRental` to become visible, click it, take `packageDialog` from `WhereToTest.home(main.get())`, idle the main looper for 100 ms and wait until row 0 has a view holder. I want a helper that does exactly this and returns the package dialog. `rentalPackagesArePricedInTheCitysCurrencyAndUnit` then reads its list from that dialog in one line, and its price and unit assertions stay as they are.

I deliberately keep `rentalPackageIsChosenAndBooked` as it is. It asserts `packages.isShowing()` and compares the adapter's item count with `getCarRentals().size()` before it idles the looper. If it used the helper, those checks would move after the idle, which changes what they prove. The helper is for tests that only need a clickable first row.

The new rental test opens the packages while the network is still up and picks row 0. It keeps the first package's `getObjectId()`, read from `selectedCityType` after the dialog opens as the existing rental test does. Only then does it enter `AppRun.failRequests(0)` and click `btnPackageBook`, and `AppRun.toldNetworkLost` must see the lost-network message with no progress dialog left. Cutting the network only around the book click keeps the failure on the booking request itself. Otherwise it could land on whatever opening the packages might need, which the test is not about.

After the `try` block closes and the app points back at the backend, the test checks that the failed booking left nothing behind. `store.currentTrip(alice)` must be null and no fragment may be tagged `tripFragment`. Then the test books again. According to the existing comment, booking closes the package dialog at once, before any server answer, so the dialog is already gone after the failed attempt. The helper reopens it through the rental button, row 0 is clicked, `btnPackageBook` is clicked, the trip screen must appear, and the current trip's `rentalId` must equal the package id kept earlier. This shows that the failure left the rental flow usable, just as the ride-now failure test shows it for the ride button.

For cleanup, the new tests set `main`, so tearDown stops tracking. It also cancels every open trip of the rider, which covers the surviving scheduled ride and the booked rental. Neither test changes store settings or driver status, so no extra `finally` is needed. The rental failure test declares `throws Exception` because closing an `AutoCloseable` may throw, the same way the other failure tests do.

Some edge cases remain. `inMinutes` adds wall-clock minutes, so near midnight both scheduled times may fall on the next day. The pickers already roll the date, and the minute comparison is unaffected. The two times are two hours apart, so they can never fall in the same minute. Both times are well past any plausible minimum lead, since the lead test checks a value around the backend's `scheduledRequestPreStartMinute`, which the comments give as 30 in their example.

No new imports are needed. `Dialog`, `RecyclerView`, `ShadowToast`, `Calendar`, `Duration`, `Looper` and `assertNull` are all already imported, and `Dialog.findViewById` is already assigned straight to a `RecyclerView` elsewhere in the class. No other file calls into this test class, and every existing assertion is kept.

@@ -249,6 +249,16 @@
         return when;
     }
 
+    /** A ride scheduled at when through the pickers and the fare dialog, waited on until the server answers. */
+    private void scheduleRide(Calendar when) {
+        pickDateAndTime(when);
+        // Reset before confirming, so the wait can only match the toast this booking raises and
+        // not a "Trip scheduled" left by an earlier booking in the same test.
+        ShadowToast.reset();
+        confirm();
+        AppRun.waitUntil("the ride scheduled", () -> "Trip scheduled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scheduledRideIsStoredListedAndCancelled() {
         main = WhereToTest.mainScreen();
@@ -325,9 +335,7 @@
     @Test
     public void scheduledRidesWithTheNetworkCutSaySoAndTheRideStays() throws Exception {
         main = WhereToTest.mainScreen();
-        pickDateAndTime(inMinutes(120));
-        confirm();
-        AppRun.waitUntil("the ride scheduled", () -> "Trip scheduled".equals(ShadowToast.getTextOfLatestToast()));
+        scheduleRide(inMinutes(120));
         // Opening the bookings with the network cut must toast the error and leave no progress
         // dialog.
         try (AutoCloseable down = AppRun.failRequests(0)) {
@@ -354,9 +362,7 @@
     @Test
     public void emptyCancelReasonIsRefusedAndTheRideStays() {
         main = WhereToTest.mainScreen();
-        pickDateAndTime(inMinutes(120));
-        confirm();
-        AppRun.waitUntil("the ride scheduled", () -> "Trip scheduled".equals(ShadowToast.getTextOfLatestToast()));
+        scheduleRide(inMinutes(120));
         BookingActivity bookings = openBookings();
         RecyclerView list = bookings.findViewById(R.id.rvBookings);
         AppRun.waitUntil("the scheduled ride", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -370,6 +376,48 @@
         AppRun.settle(300);
         assertFalse(AppRun.sentSince(mark, "canceltrip"));
         assertFalse(lastTripOfAlice().cancelled);
+    }
+
+    @Test
+    public void twoScheduledRidesAreBothListedAndCancellingOneKeepsTheOther() {
+        main = WhereToTest.mainScreen();
+        Calendar sooner = inMinutes(120);
+        scheduleRide(sooner);
+        Store.Trip first = lastTripOfAlice();
+        Calendar later = inMinutes(240);
+        scheduleRide(later);
+        Store.Trip second = lastTripOfAlice();
+        // The second booking must be a trip of its own, not the first one moved to a new time.
+        assertTrue(first != second);
+        assertTrue(first.scheduled && second.scheduled);
+        assertEquals(sooner.getTimeInMillis() / 60000, first.scheduledTime.getTime() / 60000);
+        assertEquals(later.getTimeInMillis() / 60000, second.scheduledTime.getTime() / 60000);
+
+        BookingActivity bookings = openBookings();
+        RecyclerView list = bookings.findViewById(R.id.rvBookings);
+        AppRun.waitUntil("both scheduled rides", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        WhereToTest.tapRow(list, 0);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.rbReasonOne).performClick();
+        reasons.findViewById(R.id.btnIamSure).performClick();
+        // Which ride the first row holds depends on the list's order, so either may be the one
+        // cancelled; the 300 ms give a wrongful second cancel time to show up.
+        AppRun.waitUntil("one ride cancelled", () -> (first.cancelled || second.cancelled) && list.getAdapter().getItemCount() == 1);
+        AppRun.settle(300);
+        assertFalse(first.cancelled && second.cancelled);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The rental button's package dialog, shown with its first row ready to click. */
+    private Dialog openPackages() {
+        View rental = main.get().findViewById(R.id.btnRental);
+        AppRun.waitUntil("the rental button", () -> rental.getVisibility() == View.VISIBLE);
+        rental.performClick();
+        Dialog packages = WhereToTest.home(main.get()).packageDialog;
+        RecyclerView list = packages.findViewById(R.id.rvPackages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppRun.waitUntil("the package rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return packages;
     }
 
     @Test
@@ -400,6 +448,30 @@
     }
 
     @Test
+    public void rentalBookingThatFailsLeavesNoTripAndCanBeSentAgain() throws Exception {
+        main = WhereToTest.mainScreen();
+        Dialog packages = openPackages();
+        String packageId = WhereToTest.home(main.get()).selectedCityType.getCarRentals().get(0).getObjectId();
+        RecyclerView list = packages.findViewById(R.id.rvPackages);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The network is cut only for the book click, so the failure falls on the booking request
+        // and must leave no progress dialog showing.
+        try (AutoCloseable down = AppRun.failRequests(0)) {
+            packages.findViewById(R.id.btnPackageBook).performClick();
+            AppRun.toldNetworkLost(main.get());
+        }
+        assertNull(store.currentTrip(alice));
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("tripFragment"));
+        // Back online, the rental button opens the packages again and the same package books.
+        Dialog again = openPackages();
+        RecyclerView rows = again.findViewById(R.id.rvPackages);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        again.findViewById(R.id.btnPackageBook).performClick();
+        waitForTheTripScreen();
+        assertEquals(packageId, store.currentTrip(alice).rentalId);
+    }
+
+    @Test
     public void rentalPackagesArePricedInTheCitysCurrencyAndUnit() {
         // A rider whose wallet is in rupees, in London.
         alice.walletCurrencyCode = "INR";
@@ -407,12 +479,7 @@
         // pounds and per km; finally puts the shared user back to GBP.
         try {
             main = WhereToTest.mainScreen();
-            View rental = main.get().findViewById(R.id.btnRental);
-            AppRun.waitUntil("the rental button", () -> rental.getVisibility() == View.VISIBLE);
-            rental.performClick();
-            RecyclerView list = WhereToTest.home(main.get()).packageDialog.findViewById(R.id.rvPackages);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AppRun.waitUntil("the package rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+            RecyclerView list = openPackages().findViewById(R.id.rvPackages);
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             assertTrue(((TextView) row.findViewById(R.id.tvPackagePrice)).getText().toString().startsWith("£"));
             assertTrue(((TextView) row.findViewById(R.id.tvPackageUnitPrice)).getText().toString()
